The designer index is not reliably alphabetic. A brand such as "Étude" is filed under "E" but sorted after every "Z" name, so the "E" heading can appear after "Z". A name with a leading space gets a blank heading, and typographic quotes, non-ASCII digits and emoji each get a heading of their own.

Brands should be ordered and filed as if accents and surrounding spaces were absent. Any non-empty name that does not start with a letter, including a blank one, belongs under "#". Headings should be single characters, so "ß" goes under "S". Letters of other scripts keep their own headings, and search matching stays as it is.

The index is built from two different readings of the same name. The sort uses `it.name?.lowercase()`, which keeps accents and leading spaces, while the key comes from the first character, which is decomposed and stripped of its marks when it is not ASCII. `brandsMap` is a `LinkedHashMap`, so its keys appear in the order in which the sorted brands first produce them. When the sort and the key disagree about a name, the headings can end up out of order.

Accented names show this most clearly. Take "Zebra", "Étude" and "Forest". Their lowercase forms sort as "forest", "zebra", "étude", because 'é' has code 233 and 'z' has code 122. The keys therefore come out as "F", "Z", "E". If a plain "E" name is also present, the heading is in the right place, but "Étude" still sits at the bottom of its group, whatever its second letter is. An accent later in the name has the same effect within a group.

The key has its own gap. `isMiscellaneous` accepts offsets 0 to 93 from '!', so it covers printable ASCII only and leaves out the space. For " Acorn" the offset is 32 minus 33, which is -1, so the name falls to the `else` branch. Nothing there removes a space, and the key becomes " ". For a name that opens with "“", the offset is 8187, so it reaches the same branch and the key is the quotation mark itself. The header comment promises that punctuation and digits go under "#", but that holds only for the ASCII ones.

Both faults go away if one folded form of the name decides both the order and the key. `foldName` decomposes the name, strips combining marks, trims whitespace and evens out case. The sort compares these folded names, and the key is the first folded character. With the names above plus " Acorn" and "“Quote”", the folded order is "acorn", "etude", "forest", "zebra", "“quote”". The keys are then "A", "E", "F", "Z" and "#", where the present code gives " ", "F", "Z", "E" and "“".

For the key, I replace the two ranges with `isLetter()`. Widening `miscellaneous_range` would mean listing blocks of Unicode punctuation by hand, and the list would never be complete. `isLetter()` agrees with the present result for every printable ASCII character: A to Z in either case get a letter key and the rest get "#". A Cyrillic or Japanese first letter still gets its own heading. An emoji starts with a surrogate, which is not a letter, so it moves to "#" and no longer produces half a character as a heading.

A `java.text.Collator` is the other obvious way to get the order right. It depends on a locale, though, and its idea of where a letter belongs can differ from the key, which would bring back the same disagreement. Sorting by the folded string guarantees that names sharing a letter key are adjacent and that the letter keys appear in order.

Case needs a little care. The key is an uppercase letter, and "ı" shares the capital "I" with "i", but its lowercase form sorts after "z". `foldName` therefore goes through uppercase before lowercase, so both letters fold to "i". This also expands "ß" to "ss", so the key is "S", where `uppercase()` on that character gives "SS" today. Names that fold alike, such as "Emile" and "Émile", are separated by their plain lowercase form, which keeps the unaccented one first, as now. The sort is stable, so names that differ only in case stay in the order in which they arrive.

Null and empty names are still skipped. A name made only of spaces folds to an empty string, and I send it to "#" so that the brand stays in the list; today it appears under the " " heading. Folding happens once per name in `foldedNames`, because a comparator would otherwise normalize the same text on every comparison. The filter still tests the raw `brand.name`, so searching for "etude" does not find "Étude". That is a separate question, and I leave it alone.

The view model calls `convertResponseToMap(brands, searchQuery)`, and neither the signature nor the return type changes. A test should pin the exact key order for the five names above, the order of "Émile" against "Emile" and "Ezra", and the position of "#" at the end. It should also cover a blank name, an empty name, a Cyrillic name, and a name starting with "ı" when no other "I" name exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the designer list from DesignersRepository and groups it into an alphabetic index.
- * convertResponseToMap sorts brands by lowercase name, keeps only those matching an optional
- * search text, and files each brand under a one-character key. Punctuation and digits go under
- * "#", which is placed last.
+ * convertResponseToMap sorts brands by name, keeps only those matching an optional search text,
+ * and files each brand under a one-character key. Order and key both come from the name without
+ * case, accents and surrounding spaces, so the keys are alphabetic too. Names that do not start
+ * with a letter go under "#", which is placed last.
  */
 package com.zenlevia.domain.usecases
 
@@ -21,14 +22,9 @@
 
     companion object{
         /**
-         * Offsets from 'A' or 'a' that count as a Latin letter.
+         * Combining marks, such as the accent that "É" carries once it is decomposed.
          */
-        private val alphabet_range = 0..25
-        /**
-         * Offsets from '!' (code 33) up to '~' (code 126), which covers printable ASCII. Letters
-         * also fall in this range, but isAlphabet is checked before it.
-         */
-        private val miscellaneous_range = 0..93
+        private val combining_marks = Regex("\\p{M}")
     }
 
     suspend fun fetchAllBrands(): Flow<Resource<Designers?>> {
@@ -42,29 +38,23 @@
         val brandsList = brandsResponse.brands
         val brandsMap: LinkedHashMap<String, ArrayList<Brand>> = LinkedHashMap()
 
-        val sortedBrands = brandsList.sortedBy { it.name?.lowercase() }
+        // Folded once per name, because the comparator reads each name many times.
+        val foldedNames = brandsList.associate { it.name to foldName(it.name.orEmpty()) }
+        // Names that fold alike, such as "Emile" and "Émile", fall back to their lowercase form.
+        val sortedBrands = brandsList.sortedWith(
+            compareBy<Brand>({ foldedNames[it.name] }, { it.name?.lowercase() })
+        )
         val filteredBrands = sortedBrands.filter { brand ->
             searchQuery.isNullOrBlank() || brand.name?.contains(searchQuery, ignoreCase = true) == true
         }
 
         filteredBrands.forEach { brand ->
-            val brandFirstChar = brand.name?.firstOrNull() ?: return@forEach
+            if (brand.name.isNullOrEmpty()) return@forEach
 
-            val isAlphabet = (brandFirstChar.code - 'A'.code) in alphabet_range ||
-                             (brandFirstChar.code - 'a'.code) in alphabet_range
-            val isMiscellaneous = (brandFirstChar.code - '!'.code) in miscellaneous_range
-            val key = when {
-                isAlphabet -> brandFirstChar.uppercase()
-                isMiscellaneous -> "#"
-                else -> {
-                    // A non-ASCII first character is decomposed and its marks are stripped. For
-                    // example, "Émile" becomes "E" plus a combining accent, \p{M} removes the
-                    // accent, and the key is "E".
-                    val normalized = Normalizer.normalize(brand.name, Normalizer.Form.NFD)
-                    val stripped = normalized.replace(Regex("\\p{M}"), "")
-                    (stripped.firstOrNull() ?: brandFirstChar).uppercase()
-                }
-            }
+            // A letter of any script is its own key. Everything else goes under "#", and so does a
+            // blank name, which has no characters left once it is folded.
+            val indexChar = foldedNames[brand.name]?.firstOrNull()
+            val key = if (indexChar?.isLetter() == true) indexChar.uppercase() else "#"
 
             if (brandsMap.containsKey(key)) {
                 brandsMap[key]?.add(brand)
@@ -84,4 +74,14 @@
 
         return brandsMap
     }
+
+    /**
+     * Reduces a name to the form that decides its place in the index. For example, " Émile" becomes
+     * "emile": NFD splits "É" into "E" plus a combining accent, which is then stripped.
+     */
+    private fun foldName(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        // Uppercase comes first so that letters sharing a capital, such as "i" and "ı", fold alike.
+        return decomposed.replace(combining_marks, "").trim().uppercase().lowercase()
+    }
 }
